An unschedule-recording result can currently be built carrying both its ok branch and its error branch, so it claims success and failure at once. Such a contradictory result should be refused with an IllegalArgumentException on construction. Results with one branch or neither must keep working.

The constructor checks only that typename is non-null and then stores whatever it is given for onUnscheduleRecordingResultOk and onUnscheduleRecordingResultError. The class comment even admits that nothing stops both from being set. The two branches describe opposite outcomes of one operation, so an object holding both has no sensible meaning. Code that looks at the ok branch first would take it as a success, while code that looks at the error branch first would take it as a failure, and neither would notice the conflict.

I want the constructor to reject that combination, because the fields are final and public: once construction succeeds, nothing later can repair the state, and every reader would otherwise need its own test. Quietly dropping one branch is the other option, but it would mean guessing which outcome is true and hiding the mistake. An IllegalArgumentException suits a bad combination of arguments, and its message can carry the typename to help trace the source. I keep the null check on typename first, so a null typename still fails the way it does now.

Both branches being null has to stay legal. A typename that matches neither known outcome probably arrives that way, for instance when the schema gains a result type, and refusing it would break a response that can be read today. The result adapter passes a typename and two separately read branches to this constructor; it probably fills at most one according to the typename, but that is worth checking, since an adapter that filled both would now fail while reading. The class comment has to change too, as its remark about both branches would become false.

Take typename "X" with a non-null ok and a non-null error: today that yields an object with both fields set, and with the check it throws, with "X" in the message. Typename "X" with an ok and a null error gives the same object before and after. A test should pin down the rejected pair, each single branch, and the case where both are null.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable result of an unschedule-recording operation: a required __typename plus an optional ok
- * branch and an optional error branch. Nothing here stops both branches being set or both null.
+ * branch and an optional error branch. At most one branch is ever set, because a result cannot be
+ * both a success and a failure. Both are null when the typename matches neither branch.
  * Equality, hashing and printing cover all three fields in the same order.
  */
 public final class UnscheduleRecording {
@@ -12,9 +13,20 @@
     public final UnscheduleRecordingOk onUnscheduleRecordingResultOk;
     public final UnscheduleRecordingError onUnscheduleRecordingResultError;
 
+    /**
+     * Takes the typename and the branch that goes with it; the other branch is null. Passing null
+     * for both is allowed and stands for a result type this class has no branch for.
+     *
+     * @throws IllegalArgumentException if both branches are non-null
+     */
     public UnscheduleRecording(String typename, UnscheduleRecordingOk onUnscheduleRecordingResultOk, UnscheduleRecordingError onUnscheduleRecordingResultError) {
         // Fails fast when typename is null, so hashCode can call typename.hashCode() unguarded.
         Intrinsics.checkNotNullParameter(typename, "__typename");
+        // Refused here because the fields are final and readers may look at either branch first.
+        if (onUnscheduleRecordingResultOk != null && onUnscheduleRecordingResultError != null) {
+            throw new IllegalArgumentException(
+                    "Result with __typename " + typename + " has both an ok and an error branch");
+        }
         this.typename = typename;
         this.onUnscheduleRecordingResultOk = onUnscheduleRecordingResultOk;
         this.onUnscheduleRecordingResultError = onUnscheduleRecordingResultError;
